The coupon list can show the same coupons twice. If a second load starts before the first has answered, or a pull-to-refresh overtakes the initial load, the later answer is added below coupons already on screen, although it describes the same account. When two refreshes overlap, an older answer can also overwrite a newer one. However loads overlap, and in whatever order they are answered, the user should see each coupon the server returned once, taken from the most recent request that has succeeded. Loads that do not overlap, and error messages, should behave as they do today.

On a successful answer the presenter empties mDataList only when that call was a pull-to-refresh. Any other call keeps what is there and adds its own items at the end. That is right for a paged list, but the request here is mModel.getUserCouponList() with no arguments: neither pageIndex nor a page size goes with it. The success branch also sets hasMore to 0 straight away, which says that one answer is the whole list. So an append can only ever add a second copy of the same coupons.

In the ordinary sequence this stays hidden, because once hasMore is 0 a plain load-more is refused before it asks for anything. The gap is the time between sending a request and getting its answer. hasMore is still 1 during the first load, so another non-refresh call passes the check and sends a second identical request. Both answers then reach the success branch, and nothing there asks whether the list is already filled.

Take an account with coupons A, B and C and two non-refresh loads sent before either is answered. Under the present lines the first answer gives A, B, C; the second finds pullToRefresh false, skips the clear, records preEndIndex as 3 and leaves A, B, C, A, B, C. With the new lines the first request is number 1 and the second number 2. Answer 1 fills the list, answer 2 clears it and fills it again, and the list holds three coupons. If the answers arrive the other way round, number 2 is shown and number 1 is dropped, again leaving three.

The second case is a refresh overtaking the initial load. Say the initial request sees A and B, and a refresh sent just after it sees A, B and C but is answered first. Today the refresh puts three items in the list and the late answer appends two more, giving five. Simply clearing on every success would cure the duplicates but would leave A and B, the older state, on screen. Comparing request numbers settles it: 1 is less than the 2 already shown, so the late answer returns before touching anything. The same comparison covers two overlapping refreshes, where today whichever answer lands last wins.

I considered refusing a new load while one is in flight. That needs a flag that is reset on every outcome, including network failure, and the consumer here only runs when an answer arrives. A missed reset would block the list for good. It would also make a pull-to-refresh during the first load do nothing, which is worse for the user. Checking hasMore again inside the success branch would stop the duplicates, but it would not put two refreshes in order. A counter taken when the request goes out needs no cleanup and handles all of these.

The number is recorded as shown only after a successful answer passes the comparison. A newer request that fails therefore does not make an older success count as stale: if request 2 returns an error and request 1 then succeeds, request 1 is still displayed. The error branch keeps showing its code and description whatever the order. A dropped answer also leaves pageIndex alone, so the comment on the refresh reset has to say that only shown answers advance it.

With every shown answer replacing the contents, there is no previous end of the list to remember, so preEndIndex has no meaning left and goes, and the class comment must stop describing an append. The consumer never touches the loading or refresh indicators on success today, so the helpers that run the request probably end them; returning early for a stale answer should be no different, but that is worth checking in the base class.

A test should hold back two answers from a fake model and release them in both orders, for two plain loads, for a plain load with a refresh, and for two refreshes. Each time the adapter's list should equal the answer to the later request. One more case should fail the later request and check that the earlier success still appears.

@@ -2,9 +2,11 @@
  * Loads the user's coupon list into one adapter for the coupon fragment. getUserCouponList first
  * decides from hasMore and pullToRefresh whether to request at all, then checks login. It fetches
  * an Observable of UserCouponJson and routes it through the loading or refresh helper chosen by
- * showLoding. On success a refresh replaces the items in mDataList and a load-more appends to
- * them. The adapter is created on the first success, handed to the view, and reloaded from the
- * list after each success. onDestroy clears the list and drops both references.
+ * showLoding. The request carries no page, so every successful answer is the whole list and
+ * replaces the items in mDataList. Requests may overlap; an answer to an older request than the
+ * one already shown is ignored. The adapter is created on the first success, handed to the view,
+ * and reloaded from the list after each answer that is shown. onDestroy clears the list and drops
+ * both references.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -44,9 +46,14 @@
     private List<UserCouponJson.DataBean> mDataList = new ArrayList<>();
 
     /**
-     * Holds the size of mDataList just before the latest page was appended.
+     * Number of the latest request sent. Requests are numbered from 1 in the order they go out.
      */
-    private int preEndIndex;//上个同志结束时的下标
+    private int requestNo = 0;
+
+    /**
+     * Number of the request whose answer mDataList holds, 0 while nothing has been loaded.
+     */
+    private int shownRequestNo = 0;
 
     private UserCouponAdapter mAdapter;
 
@@ -78,11 +85,13 @@
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) mApplication).checkLogin(mRootView)) {
                         if (pullToRefresh) {
-                            // A refresh restarts pageIndex at 1. Each success increments it, so a
-                            // refresh followed by one success leaves it at 2.
+                            // A refresh restarts pageIndex at 1. Each answer that is shown
+                            // increments it, so a refresh followed by one such answer leaves it
+                            // at 2.
                             pageIndex = 1;
                         }
 
+                        final int currentRequestNo = ++requestNo;
                         @SuppressWarnings("unchecked")
                         Observable<UserCouponJson> observable = mModel.getUserCouponList();
                         Consumer<Object> consumer = new Consumer<Object>() {
@@ -91,16 +100,18 @@
                                 UserCouponJson baseJson = (UserCouponJson) object;
                                 Logger.w("订单列表：" + baseJson);
                                 if (baseJson.isRequestSuccess()) {
+                                    // A later request has already been answered and shown, so this
+                                    // answer is out of date.
+                                    if (currentRequestNo < shownRequestNo) {
+                                        return;
+                                    }
+                                    shownRequestNo = currentRequestNo;
                                     hasMore = 0;
                                     ++pageIndex;
-                                    // Clearing only on refresh makes a refresh replace the items
-                                    // and a load-more append them. Example: after a first page of
-                                    // 10 items, a load-more sets preEndIndex to 10 and adds the
-                                    // new items after them.
-                                    if (pullToRefresh)
-                                        mDataList.clear();
-
-                                    preEndIndex = mDataList.size();
+                                    // Each answer is the whole list, so it always replaces the
+                                    // items. Appending would show every coupon twice when two
+                                    // loads overlap.
+                                    mDataList.clear();
                                     List<UserCouponJson.DataBean> temprderList = baseJson.getData();
                                     mDataList.addAll(temprderList);
                                     // The adapter is built only on the first success and passed to
